The full-screen gallery can open on the wrong item and can show the same chat twice. The position is decided by the local URI alone, so when the tapped media has no local URI, the first item without one wins, even though the Intent may carry an answer id. For a user without a group, stored chats are appended to the supplied items even if already there.

The gallery should open on the tapped item whenever URI or answer id can tell it apart, passing over items without media. It should not append a chat whose id is already listed. Supplied items and their order must stay.

The position comes from findCurrentIndex, which walks mediaAnswersList and returns the first item whose local URI equals the tapped one, ignoring case. The comparison also treats two null URIs as equal. For media that is not stored on the device this means the first item without a URI is taken as the tapped one, whichever item the user actually touched.

The Intent can carry something better. loadFromIntent parses the answerId extra into a UUID, yet the position search never looks at it. Items expose getUniqueId, which is the natural counterpart. I expect that the answer id equals the unique id of the tapped item in the flows that send it, but this is probably not guaranteed for every caller. The id therefore has to help the search without being able to spoil a result that the URI already gets right.

Take three items with ids A, B and C and local URIs null, null and "c", where the user taps B. The tapped URI is null and the answer id is B. The present loop compares null with null at position 0 and returns 0, so the gallery opens on A. With the id taken into account, position 0 is only remembered as a URI match, position 1 matches on both counts, and the result is 1.

The simplest remedy would be to look for the id first and use the URI only when that fails. I decide against it. If the answer id names a parent that several media items report as their unique id, an id-first search would land on the first of them, although the URI points at the right one today. So an item that matches on both counts wins outright, and a URI match with a real URI beats an id match alone.

With a null tapped URI the order turns around. Two missing URIs say almost nothing, so an id match then goes ahead of the first null URI match. If no id matches either, the null match still decides, exactly as it does now. With no match of any kind the answer remains 0, which also covers an empty list. The same scheme settles the case of one file present twice: two items share a URI, and the id picks the one that was tapped instead of the first.

There is a trap in setMediaAnswer. It replaces the tapped answer but leaves answerId alone, so a later position lookup could be steered by an id that belongs to the earlier answer. Clearing answerId there would be wrong, because other code may still read it. I keep a separate tappedItemId for the search: loadFromIntent sets it along with answerId, and setMediaAnswer clears it. After setMediaAnswer the lookup depends on the URI only, as at present.

The same care applies to loading a second Intent. Today answerId keeps its old value when the extra is absent, because the assignment sits inside the null check, and I leave that as it is. The id used for the search is reset before that check, so an Intent without an answer id, or with one that fails to parse, does not inherit the id of an earlier one.

The search also has to go further than it does now. At present it stops at the first URI match, while the new one may continue past it in the hope of finding an item that matches on both counts. That brings later items into play which were never inspected before, and a chat without a media answer among them would throw when its URI is read. Such an item cannot be what the URI describes, so I treat it as not matching on URI instead of letting it break a lookup that works today.

The duplicates come from loadChats. When groupId is null and userId is set, it fetches the chats of the user, reverses them and adds every non-null one to mediaAnswersList, with no regard to what the Intent supplied. Suppose the Intent brings A and B and the repository returns C, B, A. Reversed, that is A, B, C, and the list becomes A, B, A, B, C. With a check on unique ids only C is appended, and the list is A, B, C.

One alternative is to skip loading whenever the Intent supplied items, as the group branch does. That would remove the duplicates, but the user would also lose C, which can be swiped to today. The opposite, dropping the supplied items in favour of the stored ones, changes the order and may lose items that are not chats at all. Appending only what is missing keeps everything reachable and leaves the supplied items in front.

Both branches contain the same reverse-and-add loop, so one private method can serve the two of them. The group branch still loads only into an empty list, which means the id check makes no difference there unless the repository returns the same chat twice. The calls to the repository, the reversal, the skipping of null entries and the handling of SQLException all stay. A second loadChats call for a user also stops doubling the list, since the chats from the first call are already known.

Ids are compared in lower case, because UUID.toString produces lower case while a unique id is a plain string that could be written differently. An item without a unique id cannot be recognised as a duplicate, so it is never used to reject a chat, and a chat without one is still added. Repeats within the supplied list are left alone: several entries may legitimately share an id, and whoever built that list decided what goes into it.

When a chat is present both in the supplied list and in the store, the supplied copy is the one that remains. If its local URI is older than the stored one, the tapped URI probably still agrees with it, as both travel in the same Intent, and the answer id is there as a second chance. The presenter is created through its constructor with baseView, schedulerProvider and compositeDisposable, and none of that is affected. The signatures of loadChats, setMediaAnswer and findCurrentIndex stay too.

Tests should pin down the null URI case with and without an answer id, giving 1 and 0 for the A, B, C example. They should cover two items with the same URI, a real URI that disagrees with the id, and an item without a media answer placed after the first URI match. One test should call setMediaAnswer after loading and check that the old id no longer counts: with URIs a, B, c and a new answer at "b" the result is 1. For loadChats, the overlap example and a repeated call are the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the full-screen media gallery. loadFromIntent reads the tapped media answer
  * and optional group, user and answer ids from JSON-encoded Intent extras, plus a serialized list
- * of items. loadChats and findCurrentIndex then read those fields: loadChats fills the item list
- * from stored chats for the user or the group, and findCurrentIndex finds the tapped item's
- * position in that list. markChatAsOpened queues a status job for a viewed chat.
+ * of items. loadChats and findCurrentIndex then read those fields: loadChats adds the stored chats
+ * of the user or the group that the item list does not hold yet, and findCurrentIndex finds the
+ * tapped item's position in that list by local URI and answer id. markChatAsOpened queues a status
+ * job for a viewed chat.
  */
 package com.callevik.android.ui.media;
 
@@ -23,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class GalleryInFullScreenPresenter<V> extends BasePresenter<V> {
@@ -33,6 +37,9 @@
   private UUID userId;
   private List<ModelChat> chatList=new ArrayList<>();
   private UUID answerId;
+  // The answer id that arrived with the tapped answer. Unlike answerId it is cleared by
+  // setMediaAnswer, so an outdated id never decides the position.
+  private UUID tappedItemId;
 
   public UUID getGroupId() {
     return this.groupId;
@@ -123,9 +130,11 @@
       e.printStackTrace();
     }
 
+    tappedItemId=null;
     if(answerIdString!=null ){
       try {
         answerId = ApplicationFile.getInstance().getObjectMapper().readValue(answerIdString, UUID.class);
+        tappedItemId=answerId;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -138,59 +147,88 @@
       mediaAnswersList=new ArrayList<>();
     }
 
-    // With no group, the user's chats are appended even when the Intent already supplied items.
-    // With a group, chats are loaded only when the list is still empty. Both branches reverse the
-    // repository order and skip null entries.
+    // With no group, the user's chats are appended even when the Intent already supplied items,
+    // except for those the list already holds. With a group, chats are loaded only when the list
+    // is still empty.
     if (groupId == null  && userId!=null) {
       try{
         chatList = dataManager.getModelChatRepository().findChatsByUserId(userId);
-          Collections.reverse(chatList);
-        int i = 0;
-        while (i < chatList.size()) {
-          ModelChat chat=chatList.get(i);
-          if(ValidationUtils.isNotNull(chat)){
-            mediaAnswersList.add(chat);
-          }
-          i++;
-        }
+        appendMissingChats();
       }catch (SQLException e){
         e.printStackTrace();
       }
     }else if(ValidationUtils.isNotNull(groupId) && ValidationUtils.isEmpty(mediaAnswersList)){
       try{
       chatList=dataManager.getModelChatRepository().findChatsByGroupId(groupId);
-        Collections.reverse(chatList);
-      int i = 0;
-      while (i < chatList.size()) {
-        ModelChat chat=chatList.get(i);
-        if(ValidationUtils.isNotNull(chat)){
+      appendMissingChats();
+      }catch (SQLException e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Appends chatList in reversed repository order, leaving out null entries and chats whose unique
+  // id is already in the list. A chat without a unique id is always appended.
+  private void appendMissingChats() {
+    Set<String> knownIds=new HashSet<>();
+    for(BaseMediaInterface item : mediaAnswersList){
+      knownIds.add(normalizedId(item));
+    }
+
+    Collections.reverse(chatList);
+    for(ModelChat chat : chatList){
+      if(ValidationUtils.isNotNull(chat)){
+        String chatKey=normalizedId(chat);
+        // add returns false for an id that is already known.
+        if(knownIds.add(chatKey) || chatKey==null){
           mediaAnswersList.add(chat);
         }
-        i++;
-      }
-      }catch (SQLException e){
-        e.printStackTrace();
-      }
-    }
-  }
-
+      }
+    }
+  }
+
+  // The unique id in lower case, the form UUID.toString gives, or null when the item has none.
+  private String normalizedId(BaseMediaInterface item) {
+    String uniqueId=item.getUniqueId();
+    return uniqueId==null ? null : uniqueId.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Replaces the tapped answer. The answer id from the Intent belongs to the earlier answer, so
+   * findCurrentIndex no longer uses it afterwards.
+   */
   public void setMediaAnswer(MediaAnswer mediaAnswer) {
     this.mediaAnswer=mediaAnswer;
+    this.tappedItemId=null;
   }
 
   /**
-   * The first item whose local URI matches ignoring case wins, and two null URIs count as a match.
-   * With no match or an empty list the result is 0. Example: URIs [a, B, c] and a tapped URI of
-   * "b" give 1.
+   * An item that matches both the local URI, ignoring case, and the answer id wins. Otherwise the
+   * first URI match is taken, then the first id match. Two null URIs count as a match, but the id
+   * goes before them. With no match or an empty list the result is 0. Example: URIs [a, B, c] and
+   * a tapped URI of "b" give 1.
    */
   public int findCurrentIndex() {
+    int uriIndex=-1;
+    int idIndex=-1;
     if(ValidationUtils.isNotEmptyList(mediaAnswersList)){
       for(int i = 0; i< mediaAnswersList.size(); i++){
-        if(ValidationUtils.equalIgnoreCaseOrBothNull(mediaAnswer.getLocalUri(), mediaAnswersList.get(i).getMediaAnswer().getLocalUri()))
+        BaseMediaInterface item=mediaAnswersList.get(i);
+        // An item without a media answer never matches by URI.
+        boolean sameUri=item.getMediaAnswer()!=null
+                && ValidationUtils.equalIgnoreCaseOrBothNull(mediaAnswer.getLocalUri(), item.getMediaAnswer().getLocalUri());
+        boolean sameId=tappedItemId!=null && tappedItemId.toString().equals(normalizedId(item));
+        if(sameUri && sameId)
           return i;
-      }
-    }
-
-    return 0;
+        if(sameUri && uriIndex==-1)
+          uriIndex=i;
+        if(sameId && idIndex==-1)
+          idIndex=i;
+      }
+    }
+
+    if(uriIndex!=-1 && (idIndex==-1 || mediaAnswer.getLocalUri()!=null))
+      return uriIndex;
+    return idIndex!=-1 ? idIndex : 0;
   }
 }
